When a full disconnect happens while a connection attempt is still pending, the attempt's late result is still applied. A late success marks the link as up again and starts the data service after teardown, and a late failure can knock down a newer connection. Results of an attempt that a full disconnect has ended should have no effect, so the state reflects what the user last asked for.

The lambda handed to connectImpl applies whatever it receives: it calls setIsConnectOk(it), and on true it goes on to start the data service. Nothing in it asks whether the connection it was created for is still wanted. A full disconnect calls disconnectImpl and then setIsConnectOk(false), but the lambda outlives that call. If the device answers afterwards, the old result overwrites the flag that disconnect has just cleared. The cause is that a result carries no link to the connect call that asked for it.

Take connect, then disconnect, then a late true. Under the present lines isConnectOk goes false, false, true, and the data service is started for a connection the user has already closed. With a counter that starts at 0, connect remembers 0, disconnect moves it to 1, and the late true finds 0 against 1 and is dropped, so isConnectOk stays false. The failure side matters too: connect, disconnect, connect again with a true result, then a late false from the first attempt. Today that false clears isConnectOk on a live connection. With the counter, the second attempt remembers 1 and its true is accepted, while the first still holds 0 and its false is ignored.

A plain "disconnected" boolean would cover the first sequence but not the second, because the new connect would have to reset it and the old lambda would become valid again. I also considered moving the counter on in connect, so that each connect call supersedes the previous one. I prefer not to: M7Manager calls connectImpl(action) again from its own code, probably as a retry, and an implementation might answer two overlapping connects through the first action only. Advancing only on a full disconnect keeps overlapping connects behaving as they do now. It also leaves a reused action valid however often it is called, since the remembered number belongs to the lambda.

The counter has to move before disconnectImpl runs, because an implementation may report a result synchronously while it is closing. Such a result is then dropped as well. Listeners may therefore see one notification fewer during a disconnect, but setIsConnectOk(false) still follows directly. The bind-only path returns before this point, so a screen that merely unbinds does not invalidate a pending attempt. I keep the counter a plain field like isConnectOk and isPingOk beside it; if results arrive on another thread, a narrow race between check and assignment remains, and that has to be checked separately.

A test can use a small subclass that stores the action instead of calling it. It should pin that a true delivered after disconnect neither sets the connect flag nor starts the data service, that an old false leaves a second, successful connection alone, and that a false followed by a true within one undisturbed attempt still ends up accepted. A bind-only disconnect in the middle should not stop the result from being applied.

@@ -38,6 +38,12 @@
     private var isConnectOk = false
     private var isPingOk = false
 
+    /**
+     * Moves on with every full disconnect. A connectImpl result counts only while this still has
+     * the value it had when that connectImpl call was made.
+     */
+    private var connectSession = 0
+
     protected var pingErrorCount = 0
 
     private var pingService: BasePingService? = null
@@ -118,8 +124,16 @@
         bindPingService(context)
 
         // The data service is started only on a true result; false just keeps the combined state
-        // false.
+        // false. A result that arrives after a full disconnect belongs to a connection that is
+        // already torn down, so it must neither touch the state nor start the service, even when a
+        // newer connect is under way by then.
+        val session = connectSession
         connectImpl {
+            if (session != connectSession) {
+                Timber.d(":: Connect :: ignoring late result $it")
+                return@connectImpl
+            }
+
             setIsConnectOk(it)
 
             if (it) {
@@ -135,6 +149,9 @@
            unbindPingService(context)
            return
        }
+
+        // Before disconnectImpl, so that a result it triggers while closing is ignored as well.
+        connectSession++
 
         disconnectImpl()
 
